Font sizes set in inline styles are dropped for a lot of ordinary HTML. A fragment containing an unclosed `<br>` or `<img>`, or a plain `&` in text or a link, is not valid XML, so it is shown with no sizes at all. Compact styles fail too: in `color:red;font-size:14px` the size is not found, and in `font-size:14px;color:red` the value swallows the next declaration. These fragments, including ones using common HTML entities such as `&nbsp;`, should keep their sizes. Fragments that already parse must parse unchanged, and markup broken in other ways should still display as today.

The header comment sets out the pipeline: list tags are renamed, the fragment is wrapped in a TAG root and parsed as XML, every element whose style has a font-size goes inside a frontTag, and the serialized tree is handed to Html.fromHtml. Sizes therefore depend on two things going right in sequence. The fragment has to survive an XML parser, and the size has to be read correctly out of the style attribute. Both steps are stricter than the HTML people actually write.

The first weakness is in wrapAndTransform. It formats the html between the root tags and gives it straight to DocumentBuilder.parse. Its own comment says that the input must be well-formed once wrapped, and that any failure returns the unwrapped html with no frontTag in it. One unclosed `<br>` anywhere is enough to lose every size in the fragment, including those on elements that have nothing to do with the line break.

Take `<p style="font-size: 18px">Q & A<br>Next</p>`. Today the ampersand followed by a space is not a legal reference, and even without it the closing p would arrive while br is still open. The parse throws and the paragraph is shown at the default size. The style itself is perfectly readable here, so the pattern is not to blame; it simply never gets a tree to look at.

The second weakness is the expression in getFontSizePattern. It accepts font-size only at the start of the style or after whitespace, and captures a run of non-space characters up to the last word boundary. That suits styles with a space after each semicolon and goes wrong without one. For `color:red;font-size:14px` there is no match at all. For `font-size:14px;color:red` group 1 is `14px;color:red`, which is not a size.

For the pattern I let a semicolon stand before the property name as well as whitespace, and I stop the value at a semicolon as well as at whitespace. Both compact examples then give `14px`. The spaced form `color:red; font-size: 14px;` gives `14px` before and after. I keep the closing word boundary, so a percentage such as `120%` still yields `120`; that is a separate question about units and I leave it alone.

The pattern is shared: HtmlTagHandler also calls getFontSizePattern and matches it against a style. It probably reads group 1 and converts it to a number, in which case a value with a colour stuck on the end is no use to it either. The method name, the return type and the single capturing group all stay the same, so that call keeps compiling, and for compact styles it now receives a clean value. How it handles the units still has to be checked there.

For the parse, the obvious alternative is to rewrite the markup up front every time. I prefer to try the fragment as it stands first and repair it only when the parser throws a SAXException. Fragments that are valid today then go through the same parse with the same text. That matters because a text-level repair is not neutral everywhere: inside a CDATA section, for instance, turning `&` into `&amp;` would alter the content. The cost is a second parse, paid only where the sizes are lost today.

Another route would be a lenient HTML parser, but that means a new dependency or a large rewrite of the tree step for a narrow problem. Three kinds of markup are legal or tolerated in HTML and easy to correct in text: void tags without a slash, HTML entity names unknown to XML, and bare ampersands. I limit the repair to those. Unclosed paragraphs and unquoted attributes need real HTML parsing rules, and guessing at them with regular expressions would be fragile.

Void tags need some care. The name has to be followed by whitespace, a slash or the closing bracket, so `<colgroup>` is not mistaken for `<col>`. Quoted attribute values are consumed as units, so a `>` inside an alt text does not end the tag early. The attribute loop is possessive, which avoids heavy backtracking on long values. A tag already ending in a slash is copied as it is. Where `<img ...></img>` sits in the same fragment as a loose `<br>`, the closing tag is absorbed, since leaving it behind a self-closed tag would break the second parse.

XML predefines only five entity names, so a parser working without a DTD is entitled to reject `&nbsp;`. Parsers probably differ in how they treat it in text, and a numeric reference removes the doubt. I use a short table of names that editors tend to produce: spaces, dashes, quotation marks, the ellipsis and a few symbols. A name outside the table stays exactly as written. Escaping it would be worse, because the reader would then see the literal reference on screen.

After the table is applied, any ampersand that does not begin a complete reference ending in a semicolon becomes `&amp;`. This covers `Q & A` and also query strings such as `?a=1&b=2` inside an href. Existing references like `&amp;` or `&#39;` are skipped by the lookahead, so nothing is escaped twice. A reference written without its semicolon, such as `&copy 2020`, is treated as plain text in the repaired copy. That form is malformed, and reading it as an entity would damage links with a parameter called copy.

Back to the paragraph example: the first parse fails, the repaired text is `<p style="font-size: 18px">Q &amp; A<br/>Next</p>`, and the second parse succeeds, so the p element reaches the tree with its style intact and the size `18px` is found. With `<span style="font-size:14px;color:red">Hi</span>` the first parse already works, no repair happens, and only the captured value differs, from `14px;color:red` to `14px`.

When the repaired copy fails as well, the exception leaves the inner catch and reaches the existing outer handling, so the stack trace is still printed and the result is the unwrapped html. I keep the repaired text out of the html variable for this reason: the fallback must return what came in, not a half-corrected version. The first failure is not printed, since it is now an expected branch. The header comment and the method comment both need rewording, because a single strict parse is no longer the whole story.

Tests should pin the pattern with the two compact styles, the spaced style, and a style with no font-size. For the conversion I would cover a sized paragraph containing `<br>`, one with an img whose alt text holds a `>`, one with a link carrying two query parameters, and one with `&nbsp;`, each checked for the size and the visible text. An already valid fragment should give the same text and sizes as before, and one with an unclosed p should still come out unsized.

@@ -1,8 +1,9 @@
 /*
  * Prepares HTML for Html.fromHtml. List tag names are renamed to unordered, ordered and listitem.
- * The fragment is then wrapped in a TAG root and parsed as XML, and every element whose style has
- * a font-size is wrapped in a frontTag element. The tree is serialized back and handed to
- * Html.fromHtml with a new HtmlTagHandler.
+ * The fragment is then wrapped in a TAG root and parsed as XML. If it is not well-formed, void
+ * tags, HTML entities and bare ampersands are repaired and it is parsed once more. Every element
+ * whose style has a font-size is wrapped in a frontTag element. The tree is serialized back and
+ * handed to Html.fromHtml with a new HtmlTagHandler.
  */
 package com.eltalix.yanxishe.tools.html;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 修复Html.parseAsHtml方法 不支持 ul ol 问题的工具类。
@@ -41,6 +43,31 @@
      * Compiled lazily on first use by getFontSizePattern.
      */
     private static Pattern fontSizePattern;
+
+    /**
+     * Common HTML entity names that XML does not define, each with its decimal code point.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", "160"}, {"copy", "169"}, {"reg", "174"}, {"middot", "183"},
+            {"times", "215"}, {"ensp", "8194"}, {"emsp", "8195"}, {"ndash", "8211"},
+            {"mdash", "8212"}, {"lsquo", "8216"}, {"rsquo", "8217"}, {"ldquo", "8220"},
+            {"rdquo", "8221"}, {"bull", "8226"}, {"hellip", "8230"},
+    };
+
+    /**
+     * An ampersand that does not start a complete entity or character reference.
+     */
+    private static final Pattern BARE_AMPERSAND_PATTERN =
+            Pattern.compile("&(?!(?:#\\d+|#x[0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);)");
+
+    /**
+     * A void tag: group 1 is the name, group 2 the attributes, in which quoted values may hold
+     * a ">". A closing tag that follows directly is part of the match.
+     */
+    private static final Pattern VOID_TAG_PATTERN = Pattern.compile(
+            "<(br|hr|img|input|wbr|embed|col)(?=[\\s/>])"
+                    + "((?:\"[^\"]*\"|'[^']*'|[^\"'>]+)*+)>(?:</\\1\\s*>)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the tag name prefix is replaced, case-insensitively, so attributes survive: "<UL
@@ -86,10 +113,10 @@
 
     public static Pattern getFontSizePattern() {
         if (fontSizePattern == null) {
-            // font-size must start the style or follow whitespace. Group 1 is the run of non-space
-            // characters up to the last word boundary, so "color:red; font-size: 14px;" yields
-            // "14px".
-            fontSizePattern = Pattern.compile("(?:\\s+|\\A)font-size\\s*:\\s*(\\S*)\\b");
+            // font-size must start the style or follow whitespace or a semicolon. Group 1 stops at
+            // the next whitespace or semicolon and ends on a word boundary, so both
+            // "color:red; font-size: 14px;" and "font-size:14px;color:red" yield "14px".
+            fontSizePattern = Pattern.compile("(?:[\\s;]+|\\A)font-size\\s*:\\s*([^\\s;]*)\\b");
         }
         return fontSizePattern;
     }
@@ -137,21 +164,65 @@
 
 
     /**
-     * The input must be well-formed XML once wrapped. On any parse or transform failure the
-     * unwrapped html is returned, with no frontTag or TAG elements in it.
-     */
-    private static String wrapAndTransform(String html) {
+     * Turns the known HTML entities into character references and escapes bare ampersands.
+     * Entities missing from the table are left as they are.
+     */
+    private static String repairEntities(String html) {
+        for (String[] entity : HTML_ENTITIES) {
+            html = html.replace("&" + entity[0] + ";", "&#" + entity[1] + ";");
+        }
+        return BARE_AMPERSAND_PATTERN.matcher(html).replaceAll("&amp;");
+    }
+
+
+    /**
+     * "<br>" becomes "<br/>". Tags that already end in a slash are copied unchanged.
+     */
+    private static String closeVoidTags(String html) {
+        Matcher m = VOID_TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group();
+            String attributes = m.group(2);
+            if (!attributes.trim().endsWith("/")) {
+                tag = "<" + m.group(1) + attributes + "/>";
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+
+    private static Document parseFragment(String html) throws Exception {
 
         String TAG = "TAG";
 
         // wrap in a single root element so the fragment parses as one XML document
         String wrappedHtml = String.format("<%s>%s</%s>", TAG, html, TAG);
 
+        InputSource is = new InputSource(new StringReader(wrappedHtml));
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        return documentBuilder.parse(is);
+    }
+
+
+    /**
+     * Html that is not well-formed XML once wrapped is repaired and parsed a second time. If that
+     * fails too, or the transform fails, the unwrapped and unrepaired html is returned, with no
+     * frontTag or TAG elements in it.
+     */
+    private static String wrapAndTransform(String html) {
+
         try {
-            InputSource is = new InputSource(new StringReader(wrappedHtml));
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(is);
+            Document document;
+            try {
+                document = parseFragment(html);
+            } catch (SAXException e) {
+                // ordinary HTML is often not valid XML, so repair it only when it has to be
+                document = parseFragment(closeVoidTags(repairEntities(html)));
+            }
 
             NodeList nodeList = document.getDocumentElement().getChildNodes();
 
